The JSON form of a chat message is spelled out twice in each direction in the store: once for the last message nested in a chat entry, and once for the per-role message history. All twelve fields have to be kept in step by hand across four places. A field missed in one of them would silently load back as a default. Please make the message format something that is described once for writing and once for reading, and used for both kinds of stored data. Already saved chats and histories must keep loading exactly as they do now, and the text written must not change.

A LineItem is turned into JSON in two places in this store. When a chat is saved, its lastMessage is written field by field into a child JSONObject. When a role's history is saved, each message is written field by field into an object of its own. Both runs make twelve put calls, from isShow through to messageDate, and the only real difference is the receiver: item.lastMessage in one, msg in the other.

The reading side has the same shape. The nested object of a chat and each element of a history array are both mapped to a LineItem through twelve named arguments, in the same order and with the same opt* calls. One spells the source as it and the other as obj. So a single format is described four times, and nothing but careful typing keeps those descriptions together.

What makes this awkward is how quietly it goes wrong. The opt* readers never complain about a missing name: optBoolean gives false, optInt gives 0, optString gives an empty string and optLong gives 0L. If someone adds a thirteenth field to the history writer and reader but forgets the nested pair, a chat's last message simply loses that value on its next save and load. There is no exception to point at the omission.

The nested case matters in practice, because callers such as the grid screen load the chat list and then save it again. A field forgotten in only one direction would therefore not just be absent in memory. The next save would write the default over whatever was stored. That is a good reason to have one place where the set of message fields is decided.

Before merging anything I compare the copies, since near-duplicates often hide a deliberate difference. The writers go through isShow, isAi, onlyUserShow, head, sending, loaded, isLock, tagPhotoShowAd, messageType, content, originContent and messageDate in both places, and each name comes from the same StringDecoder.decode expression. The readers agree with each other argument by argument as well. I find no field that one copy has and the other lacks, and no differing type.

I therefore want two private converters, lineItemToJson and lineItemFromJson, placed side by side at the top of the storage section. Being adjacent is part of the benefit: whoever adds a field sees the writer and the reader on one screen. They stay private because the stored format is this object's own business, and no caller needs to know that it exists.

I keep the put calls in the order they have today, and I leave the decode expressions exactly as they are. The stored text depends on the names and on the sequence in which values go into the object, so moving the calls unchanged is what lets me say that the output is the same. Tidying the field order to match the reader would gain nothing and would put that guarantee at risk.

One alternative is to let a reflective mapper such as Gson handle LineItem as a whole. That would be shorter, but it would take its names from the properties rather than from the decoded names used here, so histories already on a device would probably stop loading properly. Another is to put the conversion on LineItem itself, which would spread storage knowledge into the model. Neither fits a change that is meant to be invisible from outside.

I also consider going further and sharing the loop that walks a JSON array into a mutable list. It is a real repetition, but a different one: it concerns how lists are traversed, not what a message looks like. Mixing both would make it harder to check that the message fields are untouched. The loops stay where they are, and only their per-message bodies shrink.

Take a message with isAi true, isLock 1 and content "Hi" as an example. Today, saving it as a last message creates a JSONObject, puts the twelve values and nests the result under the chat; saving it in a history performs the same twelve puts before adding the object to the array. Afterwards both paths call lineItemToJson, which makes those same puts with the same arguments in the same order. The nested object and the array element come out as before.

On the reading side, take an empty object, {}. The present code gives a LineItem with false for the five flags, 0 for the three ints, empty strings for content, head and originContent, and 0L for messageDate, whether it is nested or in a history. The new reader passes the same opt* results and gives the same item. This differs from a chat with no nested object at all, where the elvis branch builds LineItem() from its own defaults. I leave that fallback at the call site, because a history has no equivalent of it.

An array element that is not an object is the one case worth thinking through. For [5], optJSONObject(0) returns null. Today the first call on obj then fails with a NullPointerException; with the converter, handing that null to a non-null parameter also ends in a NullPointerException, only slightly earlier. I do not soften it, since skipping bad entries would be a behaviour change nobody asks for here.

The history limit is untouched as well: take(100) still runs before any conversion, so 150 messages still produce an array of the first 100. The comments need a little attention, though. The overview at the top says that both sides of a pair must use the same field keys, which remains true, but it should also say that messages now have a single shared pair. Otherwise a maintainer may look for the fields inside the save and load functions.

Tests should pin the format down from both directions. I would save one message with distinct values in all twelve fields through the chat list and through a role's history, and check that the nested object and the array element have equal text. Then I would load fixed JSON taken from the present behaviour through both routes and compare every field. A chat without its nested object, an empty object and a history of more than 100 messages complete the set. They should give the same results before and after.

@@ -5,6 +5,8 @@
  * helpers and putValue on every access, and return defaults when a key is absent. Lists of chats,
  * story records, strings and per-role messages are written as JSON text by save functions and
  * parsed back by matching load functions, so both sides of a pair must use the same field keys.
+ * The fields of a single message are handled only by lineItemToJson and lineItemFromJson, which
+ * serve both the last message nested in a chat and the per-role message history.
  * Localized label lists are built from incoming JSON by restoreLabels and restoreNames using the
  * current languageCode, and looked up by role id in stored JSON lists.
  */
@@ -252,6 +254,49 @@
     }
     
     // 存储转换与业务函数
+    /**
+     * Writes one message as a flat JSON object. saveItemList nests the result inside a chat and
+     * saveMessages stores it as an element of a role's history, so both share one format. Every
+     * key put here must be read under the same name in lineItemFromJson.
+     */
+    private fun lineItemToJson(msg: LineItem): JSONObject {
+        val obj = JSONObject()
+        obj.put(StringDecoder.decode("", ""), msg.isShow)
+        obj.put(StringDecoder.decode("", ""), msg.isAi)
+        obj.put(StringDecoder.decode("", ""), msg.onlyUserShow)
+        obj.put(StringDecoder.decode("", ""), msg.head)
+        obj.put(StringDecoder.decode("", ""), msg.sending)
+        obj.put(StringDecoder.decode("", ""), msg.loaded)
+        obj.put(StringDecoder.decode("", ""), msg.isLock)
+        obj.put(StringDecoder.decode("", ""), msg.tagPhotoShowAd)
+        obj.put(StringDecoder.decode("", ""), msg.messageType)
+        obj.put(StringDecoder.decode("", ""), msg.content)
+        obj.put(StringDecoder.decode("", ""), msg.originContent)
+        obj.put(StringDecoder.decode("", ""), msg.messageDate)
+        return obj
+    }
+    
+    /**
+     * Counterpart of lineItemToJson, used by loadItemList and loadMessages. Absent fields take the
+     * opt* defaults: false, 0, empty string or 0L.
+     */
+    private fun lineItemFromJson(obj: JSONObject): LineItem {
+        return LineItem(
+            isShow = obj.optBoolean(StringDecoder.decode("", "")),
+            isAi = obj.optBoolean(StringDecoder.decode("", "")),
+            onlyUserShow = obj.optBoolean(StringDecoder.decode("", "")),
+            content = obj.optString(StringDecoder.decode("", "")),
+            loaded = obj.optBoolean(StringDecoder.decode("", "")),
+            isLock = obj.optInt(StringDecoder.decode("", "")),
+            messageType = obj.optInt(StringDecoder.decode("", "")),
+            tagPhotoShowAd = obj.optInt(StringDecoder.decode("", "")),
+            sending = obj.optBoolean(StringDecoder.decode("", "")),
+            head = obj.optString(StringDecoder.decode("", "")),
+            originContent = obj.optString(StringDecoder.decode("", "")),
+            messageDate = obj.optLong(StringDecoder.decode("", ""))
+        )
+    }
+    
     fun saveItemList(list: List<ChatBean>) {
         // Each chat is written with its last message nested as a child object. The key names here
         // must match the ones read in loadItemList, or those fields load back as defaults.
@@ -263,20 +308,7 @@
             obj.put(StringDecoder.decode("", ""), item.roleType)
             obj.put(StringDecoder.decode("", ""), item.head)
             obj.put(StringDecoder.decode("", ""), item.aiReply)
-            val msg = JSONObject()
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.isShow)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.isAi)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.onlyUserShow)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.head)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.sending)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.loaded)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.isLock)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.tagPhotoShowAd)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.messageType)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.content)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.originContent)
-            msg.put(StringDecoder.decode("", ""), item.lastMessage.messageDate)
-            obj.put(StringDecoder.decode("", ""), msg)
+            obj.put(StringDecoder.decode("", ""), lineItemToJson(item.lastMessage))
             jsonArray.put(obj)
         }
         // One write stores the whole list and replaces any earlier value. An empty list stores
@@ -305,20 +337,7 @@
                 lastMessage = obj.optJSONObject(StringDecoder.decode("", ""))?.let {
                     // Runs only when the nested object exists; otherwise the elvis falls back to a
                     // LineItem built from its own defaults.
-                    LineItem(
-                        isShow = it.optBoolean(StringDecoder.decode("", "")),
-                        isAi = it.optBoolean(StringDecoder.decode("", "")),
-                        onlyUserShow = it.optBoolean(StringDecoder.decode("", "")),
-                        content = it.optString(StringDecoder.decode("", "")),
-                        loaded = it.optBoolean(StringDecoder.decode("", "")),
-                        isLock = it.optInt(StringDecoder.decode("", "")),
-                        messageType = it.optInt(StringDecoder.decode("", "")),
-                        tagPhotoShowAd = it.optInt(StringDecoder.decode("", "")),
-                        sending = it.optBoolean(StringDecoder.decode("", "")),
-                        head = it.optString(StringDecoder.decode("", "")),
-                        originContent = it.optString(StringDecoder.decode("", "")),
-                        messageDate = it.optLong(StringDecoder.decode("", ""))
-                    )
+                    lineItemFromJson(it)
                 } ?: LineItem()
             )
         }.toMutableList()
@@ -417,20 +436,7 @@
         // and leaves out the last 50.
         val jsonArray = JSONArray()
         messages.take(100).forEach { msg ->
-            val obj = JSONObject()
-            obj.put(StringDecoder.decode("", ""), msg.isShow)
-            obj.put(StringDecoder.decode("", ""), msg.isAi)
-            obj.put(StringDecoder.decode("", ""), msg.onlyUserShow)
-            obj.put(StringDecoder.decode("", ""), msg.head)
-            obj.put(StringDecoder.decode("", ""), msg.sending)
-            obj.put(StringDecoder.decode("", ""), msg.loaded)
-            obj.put(StringDecoder.decode("", ""), msg.isLock)
-            obj.put(StringDecoder.decode("", ""), msg.tagPhotoShowAd)
-            obj.put(StringDecoder.decode("", ""), msg.messageType)
-            obj.put(StringDecoder.decode("", ""), msg.content)
-            obj.put(StringDecoder.decode("", ""), msg.originContent)
-            obj.put(StringDecoder.decode("", ""), msg.messageDate)
-            jsonArray.put(obj)
+            jsonArray.put(lineItemToJson(msg))
         }
         // Each role gets its own key; for example, roleId 7 writes "message7", so saving one role
         // never overwrites another role's history.
@@ -447,21 +453,7 @@
         
         val jsonArray = JSONArray(json)
         return (0 until jsonArray.length()).map { index ->
-            val obj = jsonArray.optJSONObject(index)
-            LineItem(
-                isShow = obj.optBoolean(StringDecoder.decode("", "")),
-                isAi = obj.optBoolean(StringDecoder.decode("", "")),
-                onlyUserShow = obj.optBoolean(StringDecoder.decode("", "")),
-                content = obj.optString(StringDecoder.decode("", "")),
-                loaded = obj.optBoolean(StringDecoder.decode("", "")),
-                isLock = obj.optInt(StringDecoder.decode("", "")),
-                messageType = obj.optInt(StringDecoder.decode("", "")),
-                tagPhotoShowAd = obj.optInt(StringDecoder.decode("", "")),
-                sending = obj.optBoolean(StringDecoder.decode("", "")),
-                head = obj.optString(StringDecoder.decode("", "")),
-                originContent = obj.optString(StringDecoder.decode("", "")),
-                messageDate = obj.optLong(StringDecoder.decode("", ""))
-            )
+            lineItemFromJson(jsonArray.optJSONObject(index))
         }.toMutableList()
     }
 }
